While a new payment passcode is being submitted, the confirmation screen still lets the user type in and delete from the six code fields, because the screen ignores the signal that interaction should be off. The fields should not accept input while loading, and should become usable again, with their digits intact, once loading ends. The back button should keep working throughout.

`setInteractionEnabled` has an empty body here, so the fragment discards whatever it is told. `ViewStateCallback` does use it: it calls `setLoadingVisible(loading)` and then `setInteractionEnabled(!loading)`. The loading state therefore already reaches this screen in the right form, and only the reaction is missing. Until it exists, the code on screen can drift away from the code that is being submitted. If `ScreenBinding` reports a completed code through `PasscodeCallbacks`, which is probably how confirmation starts, retyping a digit during the request could also start a second confirmation.

The simplest remedy is to give `setInteractionEnabled` a body that sets `isEnabled` on each of the six fields. I considered calling `detachListeners` and `attachListeners` on `codeInput` instead, but that would only silence the callbacks, and the text would most likely stay editable. Ignoring repeated confirmations has the same weakness, because the digits could still change under the user's eyes. Disabling the views stops the input itself, and it makes the standard disabled appearance available as a cue. I leave `ivBack` alone, since a slow request should not trap the user on this screen.

The list of six fields currently exists only inline in `setupListeners`, where it is assigned to `input.editTexts`. Writing it out a second time would allow the two lists to diverge, so I move it into a private `codeFields` function that both places call. The order from first to sixth matters to `ScreenBinding`, so the comment about order moves with the list. I let the return type be inferred, so the assignment to `editTexts` receives the same element type as before.

Take a user who has entered 123456 and whose submission is running, so `loading` is true and `setInteractionEnabled(false)` arrives. Today nothing happens, and the last field can be changed to leave 123455 on screen while 123456 is being submitted. With the new body all six fields are disabled and 123456 stays in place. When `loading` becomes false, `setInteractionEnabled(true)` enables the fields again with the same digits. Calling it with true on fields that are already enabled leaves them enabled, so an initial idle state is harmless.

Two side effects need attention. The method now reads `layout`, so it must not run before the view has been created; `setLoadingVisible`, which the callback calls first, probably has the same requirement already. Disabling the field being edited can also close the soft keyboard, and I do not reopen it when loading ends, because that would make it pop up after a successful submission too. A test should pin down that false disables all six fields, that true enables them again with their text unchanged, and that `ivBack` stays enabled in both cases.

@@ -146,7 +146,25 @@
         BundleBuilder.postBottomNavigation(8, 2131297496, liveData)
     }
 
-    override fun setInteractionEnabled(enabled: Boolean) {}
+    /**
+     * Locks the six code fields while a submission is running, so the digits on screen cannot
+     * change underneath it. The entered text is kept, and the back button is left alone so the
+     * user can still leave the screen.
+     */
+    override fun setInteractionEnabled(enabled: Boolean) {
+        codeFields().forEach { field ->
+            field.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The six code fields in order from the first to the sixth. Reads layout, so it must not be
+     * called before createView.
+     */
+    private fun codeFields() = listOf(
+        layout.edtCode1, layout.edtCode2, layout.edtCode3,
+        layout.edtCode4, layout.edtCode5, layout.edtCode6
+    )
 
     /**
      * Enabled and refreshing are set together, so when not loading the layout is disabled and a
@@ -169,11 +187,7 @@
         context?.let {
             val input = ScreenBinding(it, PasscodeCallbacks(this, 2))
             codeInput = input
-            // The fields are given in order from the first to the sixth.
-            input.editTexts = listOf(
-                layout.edtCode1, layout.edtCode2, layout.edtCode3,
-                layout.edtCode4, layout.edtCode5, layout.edtCode6
-            )
+            input.editTexts = codeFields()
         }
     }
 
